A click in the picks carousel can be reported with outdated data. If the list is replaced while rows are still on screen, a tap that arrives before the next layout still calls the listener, passing the old banner and its old position. That position may point at a different banner in the new list, or past its end. Clicks on the row and on the play button should reach the listener only while the tapped row still has a valid place in the current data. Otherwise they should be ignored. Ordinary clicks must report what they do today.

Both click listeners in the holder do the same thing. They return if `mInfo` is null, and otherwise they call `onItemClick` with `layoutPosition`, `mInfo` and a type, which is 0 for the row and 1 for the play button. The null check only covers a holder that has never been bound. It says nothing about whether the banner that was bound is still part of the adapter's data.

The cause is what `layoutPosition` means. RecyclerView defines it as the position of the holder in the last completed layout pass, and it is not affected by adapter changes that still wait for a layout. `setData` fills `mList` and calls `notifyDataSetChanged()`, but the rows on screen are bound again only when the next layout runs. Until then each visible holder keeps its old `mInfo` and its old `layoutPosition`, while `mList` already holds the new banners. The window is short, but it is reachable, because a `View` normally posts its click after the finger lifts, so a data update can run in between.

Take a carousel of five banners where the user taps the last row, and `setData` delivers a list of two just before the click runs. With the present lines, `mInfo` is still the old fifth banner and `layoutPosition` is still 4, so the listener gets `onItemClick(4, oldBanner, 0)`, although the valid positions are now 0 and 1. With `setData(null)` the listener is even told about a banner when the adapter is empty. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION` for that holder, because `notifyDataSetChanged()` has invalidated it, and the listener is not called. When nothing is pending, a tap on the play button of the second row gives `onItemClick(1, banner, 1)` both before and after the change.

A holder that has gone back to the recycled pool is a second case of the same fault. Its `mInfo` is still set, since only `setInfo` assigns it in the lines I am touching, but its `layoutPosition` has been reset to -1. A late click there passes the null check and hands -1 to the listener. The `NO_POSITION` test covers this case too, because `adapterPosition` is also -1 for a holder that is no longer bound.

I considered keeping `layoutPosition` and comparing it with the size of the list. That would catch position 4 in a list of two, but not position 1 in a different list of two, where the index is valid and the banner is wrong. Looking up the banner again by position would be worse, because the user would then open something other than what was on screen when they tapped. Dropping the click is the honest result, and the user can tap again once the new rows are drawn.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2 on, and I still have to check which version the project uses. `adapterPosition` works in both older and newer versions, at the cost of a deprecation warning in the newer ones. The two would differ from `layoutPosition` if this adapter were combined with others in a `ConcatAdapter`, where `layoutPosition` counts across all of them. That is probably not the case here, but it is worth confirming.

Since the row and the play button need the same two checks, I move them into one private function of the holder, `reportClick`, which takes the type. Each listener then only states which type it reports, and the rule cannot drift apart between the two. The order of the arguments and the values 0 and 1 stay as they are. The recommend fragment builds this adapter with a lambda taking position, item and type, and it calls `setData`, so neither its construction nor its calls need to change.

A test should bind and lay out a few banners, click a row and its play button, and expect the right position and banner with types 0 and 1. It should then call `setData` with a shorter list and click an old row before the next layout, expecting no call to the listener. The same check with `setData(null)` is useful. After a layout pass, a click on a new row should report the new banner at its new position.

@@ -2,7 +2,8 @@
  * Shows carousel music entries in a RecyclerView. setData replaces the list and addData appends to
  * it, and both notify the RecyclerView. Each holder shows an image, a name and an intro text. It
  * has two click targets that report to the same listener: the whole row and a play button. The
- * third argument to onItemClick tells the two apart.
+ * third argument to onItemClick tells the two apart. A click is reported only while its row has a
+ * valid position in the current data. Clicks on rows left over from a replaced list are ignored.
  */
 package com.melvinix.orbiter.vit.kugou.adapter
 
@@ -39,6 +40,8 @@
         if (list != null) {
             this.mList.addAll(list)
         }
+        // The rows on screen keep their old banners until the next layout. This call invalidates
+        // their adapter positions, so reportClick drops a click on one of them in the meantime.
         notifyDataSetChanged()
     }
 
@@ -75,17 +78,10 @@
 
         init {
             // A click on the row passes 0 as the third argument to onItemClick.
-            itemView.setOnClickListener {
-                if (null == this.mInfo) return@setOnClickListener
-                this.l.onItemClick(layoutPosition, this.mInfo!!, 0)
-            }
+            itemView.setOnClickListener { reportClick(0) }
             // The play button passes 1, so the listener can handle it separately from the row
             // click.
-            this.mPlay.setOnClickListener {
-                // Like the row click, a click before any banner is bound is ignored.
-                if (null == this.mInfo) return@setOnClickListener
-                this.l.onItemClick(layoutPosition, this.mInfo!!, 1)
-            }
+            this.mPlay.setOnClickListener { reportClick(1) }
         }
 
         fun setInfo(item: InfoKugouHome.Banner) {
@@ -94,5 +90,20 @@
             this.mTitle.text = item.name
             this.mIntro.text = item.intro
         }
+
+        /**
+         * 上报点击事件
+         * @param type 点击类型：0 整行，1 播放按钮
+         */
+        private fun reportClick(type: Int) {
+            // A click before any banner is bound is ignored.
+            val info = this.mInfo ?: return
+            // layoutPosition would still hold the old index after the list was replaced.
+            // adapterPosition is NO_POSITION then, and also for a recycled holder. In both cases
+            // the bound banner may no longer be in the list, so the click is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            this.l.onItemClick(position, info, type)
+        }
     }
 }
